Pulling down on the message list shows a spinner for a few seconds and then hides it, but the list itself is never reloaded. A refresh should actually reload the messages and redraw the list, without duplicating the entries already shown.

The refresh listener on `msgSwr` only posts a delayed runnable that calls `setRefreshing(false)` after 3000 ms. The gesture looks like it works, but `beanList` and the adapter are never touched. Whatever the list showed before the pull, it shows afterwards. The only code that fills the list is `initDatas`, and it runs once from `onCreate`.

The natural fix is to reuse `initDatas` as the reload step inside the delayed runnable, then call `mAdapter.notifyDataSetChanged()` before hiding the spinner. The adapter is built on `beanList` itself and probably keeps that same list reference. So refilling the list in place and notifying is enough, and I don't need to build a new adapter. Building a new adapter would also drop the item click listener set in `setListener`. There is a catch: `initDatas` only appends. Calling it a second time would turn the two test messages into four. So `initDatas` has to start by clearing `beanList`. That is harmless on the first call from `onCreate`, because the list is still empty at that point. I'm keeping the existing 3000 ms delay so the spinner behaves as it does today.

The runnable can fire after the user has already left with the back button, because the header's click listener calls `finish()`. Touching the adapter of a finishing activity is pointless, so the runnable returns early when `isFinishing()` is true. `mAdapter` is always set by the time a refresh can start, since `setAdapter` runs in `onCreate` right after `initDatas`, before any user gesture. The comment above the handler says refresh only hides the spinner, so it has to be rewritten to match.

Here is a worked example. With two messages showing, a pull today leaves two rows and hides the spinner after 3000 ms. With the new lines, the list is cleared, refilled with the same two "ceshi1" beans and redrawn, so it still shows two rows rather than four. A test should pull to refresh, advance the main looper past 3000 ms, and assert that the adapter's item count is 2 and that refreshing is false.

@@ -77,10 +77,16 @@
         msgSwr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only hides the spinner again after 3000 ms, on the main thread.
+                // Refresh reloads the messages into beanList after 3000 ms, on the main thread,
+                // then redraws the list and hides the spinner again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        initDatas();
+                        mAdapter.notifyDataSetChanged();
                         msgSwr.setRefreshing(false);
                     }
                 }, 3000);
@@ -94,6 +100,8 @@
     }
 
     private void initDatas() {
+        // Starts from an empty list so that reloading on refresh does not duplicate messages.
+        beanList.clear();
         PushMsgBean bean1 = new PushMsgBean();
         bean1.setContent("ceshi1");
         beanList.add(bean1);
